The two-argument `assemble(View view, Object o)` is public and accepts a view and an object, yet calling it does nothing: no field on the object is set and nothing is reported. Row holders, dialog helpers and other plain objects therefore cannot use `IwApi` and `IwUi`, and whoever tries ends up with null fields. Make this overload fill the object's annotated fields, finding views inside the given view, under the same rules as the other overloads. Assembling an activity, a fragment or a view on its own must give the same result as today.

The two-argument overload has an empty body. It compiles, it takes a view and an object, and it returns without touching either. That is worse than not having the method, because a caller gets no compile error and no log line, only a null field that fails later, somewhere else.

The other three overloads do work, and they are the same loop written three times: take the runtime class, walk its declared fields, read `IwApi` and `IwUi`, and hand each field to `setApi` and `setUi`. The only thing that varies is the type of the parameter. A fourth copy for the empty overload would be the quick fix, but it would not be enough on its own.

The real obstacle is in `setUi`. It takes one `object` and uses it for two jobs: it is the instance whose field gets written, and its type decides where the view is looked up. For an activity, a fragment or a view those two coincide. For a plain holder they do not. The holder owns the field, while the view comes from somewhere else, and as a holder matches none of the three `instanceof` checks, its field would be left as it is.

So I separate the two roles. `setUi` gets an extra `root` parameter, the type checks move from `object` to `root`, and `field.set` still writes to `object`. A single private `inject(target, root)` holds the loop. The three existing overloads pass themselves in both positions, and the two-argument one passes `o` as the target and `view` as the root. `setApi` needs no new parameter, since an `IwApi` field depends only on the object that owns it.

I considered making the root always a `View`, which would remove the `instanceof` chain. That would mean fetching the activity's decor view up front, and some activity classes override `findViewById` to do work of their own before searching, so bypassing it could change what activities get. It is safer to keep the root as an `Object` and leave each lookup call as it is. The fragment case benefits too: `getView()` is still called inside the `try`, so a fragment without a view fails field by field as it does now, and its `IwApi` fields are still attempted.

Take a holder with a field `title` of type `TextView` whose `IwUi` holds id 42, and a row view containing a `TextView` with that id. Today `assemble(row, holder)` returns at once and `holder.title` is null. With the new code `inject` runs with `holder` as target and `row` as root, `setUi` finds that the root is a `View`, calls `row.findViewById(42)` and stores the result in `holder.title`. If the holder also has an `IwApi` field, the same pass hands it to `setApi`, where today it too stays null.

Now take an activity with the same kind of field. Today `setUi` sees an `Activity` and stores `activity.findViewById(42)`. Afterwards target and root are both that activity, the first branch is taken again, and the same call supplies the same view. The base activity and base fragment each call `assemble(this)` with one argument, so they keep resolving to the overloads they use now.

One useful consequence concerns objects that are themselves activities or fragments. Because the checks look at the root, `assemble(view, fragment)` searches the view that was passed in and does not go through `getView()`. That suits a fragment that has just inflated its layout but has not yet returned it to the framework, when `getView()` is still null. The explicit view wins, which is what the signature suggests.

Some edges deserve a decision. An id that is absent from the given view makes `findViewById` return null, and that null is stored, just as in the other overloads. A view of the wrong type makes `field.set` throw, and the existing catch logs it so the next field still gets its turn. A null `view` matches no branch, so `IwUi` fields keep their value; the comment in `setUi` should say so. A null `o` now fails on `getClass()`, as a null argument to the other overloads already does, whereas the empty body let it pass. I accept that, because there is nothing sensible to fill.

Inherited fields stay out of scope. The header comment says only fields declared on the runtime class are scanned, and the holder follows the same rule. Widening it would change what existing screens receive, which is a separate question. The header does need correcting in two spots, though: it speaks of each "working" overload, which hints at the empty one, and its list of lookup places lacks the view passed along with another object.

A test should pin down the holder case first: a plain object with one `IwUi` field and a view containing a matching child, asserting that the field is that very child. Next, a holder with one field of the wrong type followed by a good one, asserting that the good one is still filled. A fragment passed together with an explicit view should take its views from that view. Finally, one case each for the activity, fragment and single-view overloads guards the shared loop, since all four now depend on it.

@@ -1,10 +1,10 @@
 /*
- * Injects fields by reflection: each working assemble overload scans only the fields declared
+ * Injects fields by reflection: each assemble overload scans only the fields declared
  * directly on the target's runtime class, so inherited fields are not scanned. Fields marked IwApi
  * get an object from NetProvider for their declared type. Fields marked IwUi get the view whose id
- * the annotation holds, looked up through the activity, the fragment's root view or the view
- * itself. A failure is logged and skipped, so one bad field leaves the rest injected. Call it only
- * after the target's views exist.
+ * the annotation holds, looked up through the activity, the fragment's root view, the view itself
+ * or, when a view is passed along with another object, that view. A failure is logged and skipped,
+ * so one bad field leaves the rest injected. Call it only after the views to be looked up exist.
  */
 package com.telvimex.market.common.annotation;
 
@@ -21,46 +21,43 @@
 
     public static final String TAG = "AnnoUtils";
 
-    public static void assemble(View view, Object o){
-
+    /**
+     * Fills the annotated fields of any object, such as a row holder or a dialog helper.
+     *
+     * @param view the view searched for the ids held by IwUi
+     * @param o    the object whose declared fields are filled
+     */
+    public static void assemble(View view, Object o) {
+        inject(o, view);
     }
 
     public static void assemble(View view) {
-        Class<? extends View> clazz = view.getClass();
+        inject(view, view);
+    }
+
+    // The target owns the fields; the root is where the ids held by IwUi are looked up.
+    private static void inject(Object target, Object root) {
+        Class<?> clazz = target.getClass();
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             // A field may carry both annotations; each setter returns at once when its own
             // annotation is null.
             IwApi api = field.getAnnotation(IwApi.class);
             IwUi ui = field.getAnnotation(IwUi.class);
-            setApi(field,view,api);
-            setUi(field,view,ui);
+            setApi(field, target, api);
+            setUi(field, target, root, ui);
         }
     }
 
     public static void assemble(Activity activity) {
-        Class<? extends Activity> clazz = activity.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            IwApi api = field.getAnnotation(IwApi.class);
-            IwUi ui = field.getAnnotation(IwUi.class);
-            setApi(field,activity,api);
-            setUi(field, activity, ui);
-        }
+        inject(activity, activity);
     }
 
     public static void assemble(Fragment fragment) {
-        Class<? extends Fragment> clazz = fragment.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            IwApi api = field.getAnnotation(IwApi.class);
-            IwUi ui = field.getAnnotation(IwUi.class);
-            setApi(field,fragment,api);
-            setUi(field, fragment, ui);
-        }
+        inject(fragment, fragment);
     }
 
-    private static void setUi(Field field, Object object, IwUi ui) {
+    private static void setUi(Field field, Object object, Object root, IwUi ui) {
         if (ui == null) {
             return;
         }
@@ -68,14 +65,14 @@
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
-            // The object's type picks the lookup root; an object of any other type leaves the
-            // field unchanged.
-            if (object instanceof Activity) {
-                field.set(object, ((Activity) object).findViewById(ui.value()));
-            } else if (object instanceof Fragment) {
-                field.set(object, ((Fragment) object).getView().findViewById(ui.value()));
-            }else if (object instanceof View) {
-                field.set(object, ((View) object).findViewById(ui.value()));
+            // The root's type picks the lookup call, whatever the type of the object that owns the
+            // field; a null root or one of any other type leaves the field unchanged.
+            if (root instanceof Activity) {
+                field.set(object, ((Activity) root).findViewById(ui.value()));
+            } else if (root instanceof Fragment) {
+                field.set(object, ((Fragment) root).getView().findViewById(ui.value()));
+            } else if (root instanceof View) {
+                field.set(object, ((View) root).findViewById(ui.value()));
             }
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
